The product fetch treats only a 502 reply as a failure. Any other error status has its body parsed, so a 500 whose body is "[]" looks like an empty catalog. A body-less success such as 204 crashes the task with a NullPointerException. Every non-2xx reply and every missing body should give null.

Right now doInBackground compares the status code only with HttpStatus.SC_BAD_GATEWAY. Every other status goes on to response.getEntity() and then to entity.getContent(). An HTML 404 or 500 page still ends up null, but only by accident: it fails at the JSON parse step. A server error whose body happens to be a valid JSON array is parsed as a catalog. For example, a 500 with body "[]" gives an empty list, and the comment near the end of the method says an empty list is what lets callers tell "no products" apart from a failure. The other hole is a reply with no entity. getEntity() returns null, and entity.getContent() then throws a NullPointerException. None of the catch clauses (UnknownHostException, UnsupportedEncodingException, ClientProtocolException, IOException) catches that, so it escapes the task instead of giving null.

I want to judge success by status class, not by listing bad codes one by one. Adding more equality checks next to the 502 one would keep missing codes. The test becomes "below HttpStatus.SC_OK or at least HttpStatus.SC_MULTIPLE_CHOICES means failure". I also drain the error body with consumeContent before returning, so the connection is released. That call can throw IOException, but the existing IOException handler already turns that into null. After the status check, a null entity gives null too, which covers 204 and anything similar.

The header comment lists the failure cases and names "a 502 status". The inline comment says only 502 becomes null. Both would become false, so both need updating. Nothing else changes: a 200 with a JSON array takes the same path as before. Callers that expect null from an unreachable host or a bad page still get null. The success path of the server test still sees a 200.

Here are some examples. A 500 with body "[]" gives an empty list today and null afterwards. A 404 with an HTML page gives null both ways, but no longer goes through a read and a failed parse. A 204 throws a NullPointerException today and gives null afterwards. A test should pin down the 500-with-"[]" case and the 204 case.

@@ -2,8 +2,9 @@
  * Fetches the product catalog on a background thread and groups it by category. doInBackground
  * posts to the first URL argument, reads the whole body as UTF-8 text, parses it as a JSON array
  * of product objects, and returns a list of Category objects, each holding the Products that name
- * that category. A network failure, a 502 status, a read error or a JSON parse error each yields
- * null instead of throwing. onPreExecute and onPostExecute only log.
+ * that category. A network failure, a status outside the 2xx range, a success with no body, a
+ * read error or a JSON parse error each yields null instead of throwing. onPreExecute and
+ * onPostExecute only log.
  */
 package edu.valdezo.ssec.librealearth;
 
@@ -50,13 +51,19 @@
              HttpEntity entity = null;
              
              int responseCode = response.getStatusLine().getStatusCode();
+             entity = response.getEntity();
              
-             // Only a 502 status becomes null here; any other status has its body read and parsed,
-             // so an error page that is not a JSON array ends up null at the parse step.
-             if (responseCode == HttpStatus.SC_BAD_GATEWAY) {
+             // Any status outside 2xx is a failure whatever its body holds, so an error reply that
+             // happens to be a JSON array never passes for a catalog. Its body is drained so the
+             // connection is let go.
+             if (responseCode < HttpStatus.SC_OK || responseCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                 if (entity != null)
+                     entity.consumeContent();
                  return null;
-             } else {
-                 entity = response.getEntity();
+             }
+             // A success with no body, such as 204, has nothing to parse.
+             if (entity == null) {
+                 return null;
              }
              
              isr = entity.getContent();
